The success screen after a password reset or a phone-number change always shows the same label on its single button, whatever the layout gives it. Where that button leads depends on the "arg0" type, though. After a forgotten-password reset it opens the login screen. After a phone change or a signed-in reset it returns to the main screen. The label should say which of these will happen, so users are not told they are going to log in when they are being sent home.

The routing for the button and for the back key is also written out twice, and the two copies could drift apart. Both should keep sending the user to exactly the same places as today.

Today the screen reads the "arg0" extra once in onCreate and stores it in `type`. It uses it to fill the bar title and the body text, then waits. The only interactive element is the view with id `login_tv`. It is wired to the activity's onClick, but its text is never touched, so whatever fixed label the layout carries is shown for every type.

The destination is not fixed, though. In onClick, "out_reset_psw" starts MAccountLoginActivity. "modify_phone" and "reset_psw" call ActivityUtile.closeTopActivity with the class registered as "MainActivity". Any other value only finishes. One button with one label therefore leads to two quite different places. A user who has just changed their bound phone number, and is still signed in, sees the same button as someone who must now log in again.

Right now "modify_phone" comes from the new-phone binding flow and "out_reset_psw" comes from the forgotten-password flow. Both of those destinations are reached in practice.

The second weakness is duplication. onBackPressed copies the whole switch from onClick, case for case. Its comment promises that the back key and the button lead to the same place, but nothing enforces that. Any later change to one switch, such as a new type, has to be repeated by hand in the other. The type strings are also spelled out as literals in four switches: the title, the body, and the two routing copies.

I want one place that decides where each type goes, and a label on the button that matches it. I will pull the routing into a private `routeAfterSuccess()` that holds the single switch. onClick calls it and then `finish()`, as before. onBackPressed calls it and then `super.onBackPressed()`, as before. Each caller's order stays unchanged: routing first, then closing the screen. The comment in onBackPressed stays true.

The unknown-type behaviour moves with the switch. The old comment in onClick said that unlisted types only finish. That fact now lives in the Javadoc of the new method, so it does not go stale.

For the label, I will add `getButtonText(String type)` next to `getBarText` and `getViewText`, shaped the same way. It declares a local `text` starting empty, switches on the type, and returns the text. "out_reset_psw" gets "重新登录". "reset_psw" and "modify_phone" share "返回首页", because both go through closeTopActivity to the main activity.

An alternative would be to hard-code the label in the layout per screen, or to pass the label in as a second extra. That would force both callers to change. They currently pass a one-element array with only the type, and this screen already derives its title and body from that type alone. Deriving the label the same way keeps the caller contract as it is.

Keeping the method public like its two siblings is deliberate. They form the screen's small per-type text table, and a test can call all three the same way.

To set the text I need a reference to the button. I will keep it in a `loginTv` field next to `typeTv`, cast to TextView the same way `typeTv` is found. I will also register the click listener through that field instead of a fresh findViewById call. The id's `_tv` suffix and the way `typeTv` is handled suggest it is a TextView in the layout. That cast still has to be checked against the layout file before merging.

For any type the method does not know, `getButtonText` returns an empty string. onCreate only calls `setText` when the returned label has a nonzero length. An unrecognised type therefore keeps the layout's own label, rather than blanking the button as the title and body get blanked.

To stop the literals from being scattered further, I will add three public constants, `TYPE_OUT_RESET_PSW`, `TYPE_RESET_PSW` and `TYPE_MODIFY_PHONE`, holding exactly the current strings. I will use them in every switch in the file. They are compile-time constants, so they are legal as case labels. The values are unchanged, so the callers that pass "modify_phone" and "out_reset_psw" as literals keep working untouched. They can move to the constants later if someone wants.

The header comment gets one more sentence about the relabelled button. What it already says about routing stays accurate.

Worked through: with "modify_phone", the title is still "成功修改绑定手机号" and the body is still "修改成功". Tapping the button or pressing back still calls closeTopActivity for "MainActivity" and then closes the screen. The only difference is the button, which now reads "返回首页" instead of the layout's fixed label. With "out_reset_psw", the title and body stay "修改成功" and both paths still start MAccountLoginActivity, but the button reads "重新登录". With an unlisted value such as "foo", title and body stay empty, no navigation happens on click or back, and the button keeps the layout label, both before and after.

One case I am leaving alone: if the extra were missing, getStringExtra would probably return null, and a switch on a null String throws. That is true of the existing title switch already, and the two known callers always pass a value. It is a separate concern from this screen's labelling and routing.

A test should pin down several things. `getButtonText` should return "重新登录" for "out_reset_psw", "返回首页" for both "reset_psw" and "modify_phone", and an empty string for anything else. `getBarText` and `getViewText` should return exactly what they return today for the three known values and for an unknown one. Finally, pressing back and tapping the button for the same type should trigger the same navigation call.

@@ -3,7 +3,8 @@
  * body text from the "arg0" string extra. The same value decides where the user goes next. The
  * login button and the back key both send "out_reset_psw" to the login screen. They hand
  * "reset_psw" and "modify_phone" to ActivityUtile.closeTopActivity with the activity class
- * registered as "MainActivity", and then this screen finishes.
+ * registered as "MainActivity", and then this screen finishes. For the three known values the
+ * login button is relabelled to name the destination it leads to.
  */
 package maccount.ui.activity.account;
 
@@ -18,7 +19,15 @@
 
 public class MAccountOperationSuccessActivity extends MBaseNormalBar {
 
+    /**
+     * Values of the "arg0" extra understood by this screen.
+     */
+    public static final String TYPE_OUT_RESET_PSW = "out_reset_psw";
+    public static final String TYPE_RESET_PSW = "reset_psw";
+    public static final String TYPE_MODIFY_PHONE = "modify_phone";
+
     TextView typeTv;
+    TextView loginTv;
     /**
      * Read once in onCreate and reused by onClick and onBackPressed.
      */
@@ -29,10 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maccount_operation_success);
         typeTv = (TextView) findViewById(R.id.type_tv);
-        findViewById(R.id.login_tv).setOnClickListener(this);
+        loginTv = (TextView) findViewById(R.id.login_tv);
+        loginTv.setOnClickListener(this);
         type = getStringExtra("arg0");
         setBarTvText(1, getBarText(type));
         typeTv.setText(getViewText(type));
+        String buttonText = getButtonText(type);
+        if (buttonText.length() > 0) {
+            loginTv.setText(buttonText);
+        }
     }
 
     /**
@@ -42,11 +56,11 @@
     public String getBarText(String type) {
         String text = "";
         switch (type) {
-            case "out_reset_psw":
-            case "reset_psw":
+            case TYPE_OUT_RESET_PSW:
+            case TYPE_RESET_PSW:
                 text = "修改成功";
                 break;
-            case "modify_phone":
+            case TYPE_MODIFY_PHONE:
                 text = "成功修改绑定手机号";
                 break;
         }
@@ -59,10 +73,29 @@
     public String getViewText(String type) {
         String text = "";
         switch (type) {
-            case "out_reset_psw":
-            case "reset_psw":
-            case "modify_phone":
+            case TYPE_OUT_RESET_PSW:
+            case TYPE_RESET_PSW:
+            case TYPE_MODIFY_PHONE:
                 text = "修改成功";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Label of the login button, naming where it leads: the login screen for "out_reset_psw" and
+     * the main screen for "reset_psw" and "modify_phone". Any other value gives an empty string,
+     * and the layout's own label is kept.
+     */
+    public String getButtonText(String type) {
+        String text = "";
+        switch (type) {
+            case TYPE_OUT_RESET_PSW:
+                text = "重新登录";
+                break;
+            case TYPE_RESET_PSW:
+            case TYPE_MODIFY_PHONE:
+                text = "返回首页";
                 break;
         }
         return text;
@@ -73,18 +106,7 @@
         super.onClick(v);
         if (v.getId() == R.id.login_tv) {
 
-            // Any type not listed here only finishes the screen, with no navigation.
-            switch (type) {
-                case "out_reset_psw":
-                    ActivityUtile.startActivity(MAccountLoginActivity.class);
-                    break;
-                case "modify_phone":
-                case "reset_psw":
-                    ActivityUtile.closeTopActivity(application.getActivityClass("MainActivity"));
-                    break;
-
-            }
-
+            routeAfterSuccess();
             finish();
         }
 
@@ -94,17 +116,24 @@
     public void onBackPressed() {
         // Uses the same routing as the login button, so the back key and the button lead to the
         // same place; super.onBackPressed then closes this screen.
+        routeAfterSuccess();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the user on from this screen; shared by the login button and the back key. Any type
+     * not listed here navigates nowhere, and the caller only closes this screen.
+     */
+    private void routeAfterSuccess() {
         switch (type) {
-            case "out_reset_psw":
+            case TYPE_OUT_RESET_PSW:
                 ActivityUtile.startActivity(MAccountLoginActivity.class);
                 break;
-            case "modify_phone":
-            case "reset_psw":
+            case TYPE_MODIFY_PHONE:
+            case TYPE_RESET_PSW:
                 ActivityUtile.closeTopActivity(application.getActivityClass("MainActivity"));
                 break;
-
         }
-        super.onBackPressed();
     }
 
 
